A configuration policy entity starts with every field null so that a value never given can be told from a zero or empty one. Merely reading the id, name or type stores a default, though, and from then on nothing can tell that default from a value someone supplied. Code holding such an entity should be able to ask, at any time, whether each field was really given, whether an id or name was given at all, and which fields were given, in the usual field order. Copies must answer the same way. Values returned by existing reads must stay as they are.

The no-argument constructor states an intention: every field starts null so that a value never set can be told apart from one set to zero or empty. The same comment then admits that the no-argument getters fill in defaults on first read. Those two halves work against each other. The distinction holds only until somebody looks at the object, and looking at it is the most ordinary thing anyone does with it.

The cause sits in the three lazy getters. When policyId is null, getPolicyId() writes Integer.valueOf(0) into the field and returns it. getPolicyName() does the same with an empty string, and its own comment says that later raw reads no longer give null. get_type_() stores EntityType.CONFIGURATION_POLICY_ENTITY in the same fashion. None of them leaves any trace that the value came from the getter and not from a setter.

Take a fresh entity on which nobody has called a setter. At present policyId is null, one call to getPolicyId() returns 0, and the field holds 0 afterwards. Take a second entity on which setPolicyId(0) was called. Its field holds 0 too. After that single read the two objects carry identical state, so no check on the field can separate them, although the first never had an id and the second was deliberately given one.

This matters for an object whose job is to point at a policy by id or by name. Several request classes hold one and build it either empty or as a copy of another, and a delete request is among them. Whoever handles such a request probably wants to know whether a policy was indicated at all, and today the answer depends on whether some earlier code, perhaps only a display routine, happened to call a getter.

The most direct remedy would be to stop the getters from writing and have them return the default without storing it. I decide against that. It would change what a raw read gives after a normal read, and it could change what an entity contains when it is written out, since a stored type or a stored 0 would no longer be there. The annotations on the type field suggest that these fields take part in building XML, so something may rest on that, and I would have to check every consumer before daring it.

Comparing with the defaults is no better. Treating 0 as not given would be wrong for the entity that received setPolicyId(0), and it contradicts the constructor's stated wish to keep zero and unset apart. For the type it would be worse still, because a caller can quite reasonably pass CONFIGURATION_POLICY_ENTITY explicitly, and that is exactly the value the getter fills in.

So I keep the stored defaults and remember where they came from. Each of the three fields gets a private boolean: policyIdDefaulted, policyNameDefaulted and _type_Defaulted. A getter raises the mark in the same branch in which it stores its default, and the setter lowers it. A field then counts as given when it is not null and its mark is down. The getters' return values and what they store remain the same.

With that in place the first example gives 0 from getPolicyId() as before, the field still holds 0, but hasPolicyId() answers false both before and after the read. The second example, with setPolicyId(0), answers true. If the first entity later receives setPolicyId(7), the mark is lowered and the answer becomes true. If it then receives setPolicyId(null), the null makes the answer false, and a following read stores 0 and raises the mark again.

The marks are bookkeeping and not part of the message, so I declare them transient, which keeps standard Java serialization and most field-based mappers away from them. Whether the XML code here honours that keyword still has to be checked. The consequence is that an entity rebuilt from a serialized form starts with its marks down, so a 0 that travelled in the data counts as given on the receiving side. That is a fair reading, because the receiver really was handed a 0.

The naming follows from a similar caution. A method called isPolicyIdSet would look like a boolean bean property to any tool that inspects accessors, and a getter for the list of given fields would look like one too. I therefore use hasPolicyId(), hasPolicyName() and has_type_(), plus listSetFields() for the collected names. None of these matches the get or is pattern, so they should not turn up as extra properties.

On top of the per-field questions I add hasPolicyReference(), which is true when either the id or the name was given. That is the question a holder of this entity most likely has, and writing the either-or in one place avoids callers remembering only the id. It judges only whether something was supplied, not whether it is a sensible id; an explicit 0 counts. The type plays no part, since it says what kind of entity this is and not which policy is meant.

The copy constructor needs attention as well. It hands the type over as it stands, and a null stays null there. If the marks did not travel along, copying an entity after a read would turn its stored default into an apparently given value, and the whole distinction would be lost at the first copy. So the three marks are taken over from the source. This happens after the early return for a null source, where the copy simply keeps its marks down.

Two limits are worth knowing. The type field is protected, so a subclass could assign it directly after a default was stored, and the mark would then still be up; the setter is the right path for such code. And passing a getter's result straight back to the setter, as in setPolicyId(getPolicyId()), counts as giving the value. I accept that, because the setter cannot know where its argument came from, and guessing would bring back the comparison with defaults that I rejected.

A test should pin down the pairs that are indistinguishable today: a fresh entity after getPolicyId() against one after setPolicyId(0), and the type read by default against the same type set explicitly. It should check that a copy taken after a read answers as its source does, that setting null takes a given field back to not given, and that hasPolicyReference() is true with only a name. Finally, listSetFields() should be empty on a fresh entity even after all three getters have run, and should give id, name and type in that order once all three are set.

@@ -8,6 +8,11 @@
 
 /**
  * The Class ConfigurationPolicyEntity.
+ * <p>
+ * The entity points at a configuration policy by its id, its name or both. Reading an unset
+ * field through its no-argument getter stores a default in it. The has methods and
+ * {@link #listSetFields()} still tell such a default apart from a value that was given, even
+ * when both are equal.
  */
 public class ConfigurationPolicyEntity extends EntityLevel {
 	
@@ -38,12 +43,23 @@
 	@CommandParam(useDefault = true)
 	protected EntityType _type_;
 	
+	/** True while the policy id is a default stored by a read, not a given value. */
+	private transient boolean policyIdDefaulted;
+	
+	/** True while the policy name is a default stored by a read, not a given value. */
+	private transient boolean policyNameDefaulted;
+	
+	/** True while the type is a default stored by a read, not a given value. */
+	private transient boolean _type_Defaulted;
+	
 	/**
 	 * Instantiates a new configuration policy entity.
 	 */
 	public ConfigurationPolicyEntity() {
 		// Every field starts null so that a value never set can be told apart from one set to zero
-		// or empty; the no-argument getters fill in defaults on first read.
+		// or empty. The no-argument getters fill in defaults on first read and mark them as such,
+		// so the has methods keep that distinction after the null is gone. All marks start out
+		// false.
 		policyId = null;
 		policyName = null;
 		_type_ = null;
@@ -71,6 +87,11 @@
 		// The enum reference is shared; a null stays null here and is only resolved when
 		// get_type_() is called.
 		_type_ = obj._type_;
+		// The marks go along with the values; otherwise a default stored in the source would look
+		// like a given value in the copy.
+		policyIdDefaulted = obj.policyIdDefaulted;
+		policyNameDefaulted = obj.policyNameDefaulted;
+		_type_Defaulted = obj._type_Defaulted;
 	}
 	
 	/**
@@ -95,9 +116,10 @@
 	 */
 	public Integer getPolicyId() {
 		// This lazy default writes to the field, so a plain read turns an unset id into a stored
-		// 0.
+		// 0. The mark keeps that 0 apart from one passed to setPolicyId().
 		if(policyId == null) {
 			policyId = Integer.valueOf(0);
+			policyIdDefaulted = true;
 		}
 		return policyId;
 	}
@@ -110,7 +132,18 @@
 	 */
 	public ConfigurationPolicyEntity setPolicyId(Integer policyId) {
 		this.policyId = policyId;
+		policyIdDefaulted = false;
 		return this;
+	}
+	
+	/**
+	 * Checks whether a policy id was given. A default stored by {@link #getPolicyId()} does not
+	 * count, while an id explicitly set to 0 does.
+	 *
+	 * @return true, if the policy id was given
+	 */
+	public boolean hasPolicyId() {
+		return policyId != null && !policyIdDefaulted;
 	}
 	
 	/**
@@ -134,8 +167,9 @@
 	public String getPolicyName() {
 		if(policyName == null) {
 			// An unset name becomes the empty string and stays stored, so later raw reads no
-			// longer give null.
+			// longer give null. The mark tells it apart from a name passed to setPolicyName().
 			policyName = "";
+			policyNameDefaulted = true;
 		}
 		return policyName;
 	}
@@ -148,7 +182,29 @@
 	 */
 	public ConfigurationPolicyEntity setPolicyName(String policyName) {
 		this.policyName = policyName;
+		policyNameDefaulted = false;
 		return this;
+	}
+	
+	/**
+	 * Checks whether a policy name was given. A default stored by {@link #getPolicyName()} does
+	 * not count.
+	 *
+	 * @return true, if the policy name was given
+	 */
+	public boolean hasPolicyName() {
+		return policyName != null && !policyNameDefaulted;
+	}
+	
+	/**
+	 * Checks whether this entity was given anything to find a policy by, that is an id, a name
+	 * or both. Whether such a policy exists is not checked.
+	 *
+	 * @return true, if a policy id or a policy name was given
+	 */
+	public boolean hasPolicyReference() {
+		// The type is left out on purpose: it tells the kind of entity, not which policy is meant.
+		return hasPolicyId() || hasPolicyName();
 	}
 	
 	/**
@@ -176,6 +232,7 @@
 			// A null type, whether never set or cleared with set_type_(null), resolves to this
 			// class's own entity type on the next read.
 			_type_ = EntityType.CONFIGURATION_POLICY_ENTITY;
+			_type_Defaulted = true;
 		}
 		return _type_;
 	}
@@ -189,7 +246,18 @@
 	@Override
 	public ConfigurationPolicyEntity set_type_(EntityType _type_) {
 		this._type_ = _type_;
+		_type_Defaulted = false;
 		return this;
+	}
+	
+	/**
+	 * Checks whether a type was given. A default stored by {@link #get_type_()} does not count,
+	 * while the same type passed to the setter does.
+	 *
+	 * @return true, if the type was given
+	 */
+	public boolean has_type_() {
+		return _type_ != null && !_type_Defaulted;
 	}
 	
 	/**
@@ -207,4 +275,24 @@
 
 		return list;
 	}
+	
+	/**
+	 * Lists the names of the fields that were given a value. Defaults stored by the getters are
+	 * left out.
+	 *
+	 * @return the names of the given fields, in the order of {@link #getAllFields()}
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		if(hasPolicyId()) {
+			list.add(Fields.POLICY_ID);
+		}
+		if(hasPolicyName()) {
+			list.add(Fields.POLICY_NAME);
+		}
+		if(has_type_()) {
+			list.add(Fields._TYPE_);
+		}
+		return list;
+	}
 }
